When the speaker does not take a new sleep timer, the shutdown row still shows the minutes the user just picked. A toast appears briefly, but the countdown text keeps promising a shutdown that will not happen at that time. After a failed command, the text should go back to the last setting the speaker accepted: its countdown, the existing "Off" option label if that setting was off, or what the row showed beforehand if nothing has been accepted yet. A late reply to an older command must not overwrite a newer choice. The toast and the commands sent stay as they are.

The row's countdown text is optimistic. setShutdownMinutes writes the new minutes into the text view first and only then calls DeviceCommands.setShutdown, so the user sees the choice before the speaker has answered. That is reasonable for a range bar, which should feel immediate. The weakness is at the other end: onError shows the shutdown_failed toast and does nothing else, and the comment there says outright that the text is not changed back. Once the toast fades, the only thing left on screen is a number the speaker never took.

Take a speaker that has accepted 30 minutes. The user moves the bar to 60, the text is set from shutdown_in with 60, and 3600 goes out as the seconds. If that command fails, the present code leaves the 60 standing, although as far as the app knows the speaker still runs on 30. For a sleep timer that is the wrong kind of mistake, because the user relies on the text and then stops looking. With the new behaviour the text returns to the 30 minute string when the failure is handled.

One alternative is to write the text only in onSuccess. That would be shorter, but it makes the bar feel dead until the speaker replies, and it changes what the user sees in the normal case for the sake of the rare one. I prefer to keep the immediate text and undo it on failure. The failure path is the broken one, so that is where the visible difference belongs.

Undoing it needs a notion of what to go back to. Grabbing the current text just before each change is tempting but wrong when changes come quickly. If 30 and then 60 are sent before any reply, the text captured for 60 is the one for 30, which may itself fail later. So the dialog has to remember the text of the last setting the speaker accepted, and move that memory forward only on a success. Before any success, the honest fallback is whatever the row displayed before the first change, so I read it from the text view at that point.

Quick changes also mean that replies overlap, so each command gets a number. A failure matters to the row only if it belongs to the last command sent; a failure of 30 while 60 is still pending must leave 60 on screen. A success is recorded only if its command is newer than the one already recorded, so a late answer for 30 cannot displace an accepted 60 as the fallback.

There is one less obvious order. Suppose 30 and 60 are sent, 60 fails first, and only then does 30 succeed. At the failure nothing has been accepted, so the row goes back to its earlier text. When the success for 30 arrives, the row should move to 30, because that is now the newest accepted setting and no later choice is pending. A flag saying that the last command failed covers this: while it is set, the row follows the accepted text, and sending a new command clears it.

Turning the timer off needs some care. Today a zero leaves the countdown text as it was, and I keep that at the moment of sending. But once an off command is accepted, the old countdown is no longer a truthful fallback. If 30 is accepted, then 0, and then 60 fails, going back to 30 would again show a timer that is not running. The first entry of shutdown_options is the off entry, so its label serves as the fallback text for an accepted zero. It reaches the row only when the row falls back after a failure; a plain successful switch-off leaves the text alone, as now.

I do not know which thread ShutdownListener is called on, and these lines do not settle it. Touching a text view from a background thread would turn a wrong number into a crash, so replies are handled through a Handler on the main looper. That also means the remembered text, the numbers and the flag are changed on the main thread only, given that setShutdownMinutes already sets text and so presumably runs there. The toast call stays directly in onError.

The present code allows for the adapter having no text view, and the new path has to do the same. I ask the adapter for the view again when a reply is handled, since it may have changed in the meantime, and skip the update if there is none or if no earlier text is known. ShutdownOptionAdapter holds a reference to this dialog and probably calls setShutdownMinutes for the switch, so that method keeps its signature.

The fix covers the text only. The bar and the switch keep their positions after a failure, and moving them back would need something from the adapter that I would have to look into separately. It is also worth checking whether the adapter writes to the same text view on its own, because the remembered text would not know about that.

A test should hold the listener and answer by hand. The cases to pin are 30 accepted then 60 failed, giving the text for 30; 30 failed while 60 is pending, leaving 60; 60 failed before 30 succeeds, ending on 30; and 30, 0 accepted then 60 failed, giving the off label. A first command that fails should bring back the initial text, and every failure should still show the toast. The seconds sent should remain the minutes times 60.

@@ -2,12 +2,15 @@
  * The constructor builds a ListView holding one DeviceMenuItem of type TYPE_SHUTDOWN and gives it
  * to a ShutdownOptionAdapter, along with this dialog, the tick labels and a range bar listener.
  * Moving the bar turns the tick into a minute count and calls setShutdownMinutes. That method
- * updates the row's countdown text and sends the timer to the speaker.
+ * updates the row's countdown text and sends the timer to the speaker. If the command fails, the
+ * text goes back to the last setting the speaker accepted.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
      * the off entry.
      */
     final int[] minutes;
+    /** The label of the off entry, the text to fall back to once the speaker has accepted "off". */
+    final String offText;
+    /** Replies are handled on the main thread, where the row's text may be changed. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text for the newest setting the speaker accepted. Until it accepts one, this is the text
+     * the row had before the first change, or null if there was no text view to read.
+     */
+    String acceptedText;
+    /** Number of the command acceptedText belongs to, 0 while none has been accepted. */
+    int acceptedRequest;
+    /** Number of the last command sent, counting from 1. */
+    int lastRequest;
+    /** Whether the last command sent has failed, so that the row has to show acceptedText. */
+    boolean lastFailed;
 
     public ShutdownDialog(Context context, DeviceInfo device) {
         super(context, R.style.CustomDialog);
@@ -46,6 +64,7 @@
         setContentView(listView);
         minutes = context.getResources().getIntArray(R.array.shutdown_minutes);
         String[] options = context.getResources().getStringArray(R.array.shutdown_options);
+        offText = options[0];
 
         DeviceMenuItem item = new DeviceMenuItem();
         item.title = context.getString(R.string.shutdown_title);
@@ -80,27 +99,57 @@
 
     /**
      * Sets the speaker's sleep timer to the minutes given, 0 turning it off, and shows the minutes
-     * in the row's countdown text.
+     * in the row's countdown text. If the command fails, the text returns to the last setting the
+     * speaker accepted.
      */
     public void setShutdownMinutes(int shutdownMinutes) {
+        final int request = ++lastRequest;
+        lastFailed = false;
+        final String newText = shutdownMinutes > 0
+                ? getContext().getString(R.string.shutdown_in, shutdownMinutes) : offText;
         TextView text = adapter.getShutdownTextView();
+        if (text != null && acceptedText == null) {
+            acceptedText = text.getText().toString();
+        }
         // Zero leaves the countdown text as it was, and the text update is skipped when the
         // adapter has no text view.
         if (text != null && shutdownMinutes > 0) {
-            text.setText(getContext().getString(R.string.shutdown_in, shutdownMinutes));
+            text.setText(newText);
         }
         // The command takes seconds, so 30 minutes goes out as 1800.
         DeviceCommands.setShutdown(device, shutdownMinutes * 60, new ShutdownListener() {
             @Override
             public void onSuccess(int seconds) {
-                // The countdown text already shows the new minutes.
+                handleReply(request, newText, true);
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failure only shows a toast; the countdown text is not changed back.
+                handleReply(request, newText, false);
                 WAApplication.instance.showToast(null, getContext().getString(R.string.shutdown_failed));
             }
         });
     }
+
+    /**
+     * Takes in the reply to a command, which may come after replies to newer ones. The newest
+     * accepted text is kept, and the row shows it while the last command sent stands as failed.
+     */
+    void handleReply(final int request, final String sentText, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted && request > acceptedRequest) {
+                    acceptedRequest = request;
+                    acceptedText = sentText;
+                } else if (!accepted && request == lastRequest) {
+                    lastFailed = true;
+                }
+                TextView text = adapter.getShutdownTextView();
+                if (lastFailed && text != null && acceptedText != null) {
+                    text.setText(acceptedText);
+                }
+            }
+        });
+    }
 }
